The reference-page tests only exercise pre-attributions when a type is created, and the duplicated copy is saved unchanged. Nothing checks what happens when an existing type is opened for editing and its pre-attributions are changed, deleted or added. Nothing checks that a copy can later diverge from its source without touching the source's rows. These are the paths most likely to leave orphaned or shared pre-attribution rows, or to lose a change. The suite should cover them, along with the structure a duplicated type ends up in.

The types part of this suite covers a narrow slice today. typeAvecPreAttributionsEtDuplication drives TypesBean in "create" mode. It adds two blank pre-attributions, fills the first, deletes the second and saves. It then duplicates the result and saves the copy as it came out of init. libererLesEvenementsDuType covers the release of events. No test opens an existing type with setAction("update") and changes its pre-attributions. That is the path where the persistence layer has to notice a removed child, merge a modified one and insert a new one in the same save.

Update mode is where mistakes in a parent/children mapping show up. Create mode can only insert. Update mode can leave a deleted PreAttribution in the table, fail to carry a changed service or nbJour, or attach a new row to no type at all. The supports test already checks the equivalent for a simple field, the designation of LETTRE becoming "Courrier", but types carry a collection. That collection deserves the same treatment.

The duplication check is also shallow. It proves the copy's pre-attribution is a different row bound to the copy, and that DEMANDE still has one pre-attribution. It never changes the copy, so a copy whose edits flowed back to the source would still pass. Duplicating a type and adjusting the copy is the whole reason for the action. A test should change the copied pre-attribution before the first save, then empty the copy later in update mode, and check that the source still reads the same each time.

I want three new tests and a few helpers, all inside the same class. The first, modifierLesPreAttributionsDUnType, builds COURRIER with "Classer" and "Répondre" for a service SEC, and AUTRE with its own "Classer". Each type gets one event. It opens COURRIER in update mode and checks that isEditing() holds and that getEvenements() lists one event, not two. In one save it deletes Classer, moves Répondre to a second service DIR with 30 days, and adds "Archiver" for outgoing mail with 5 days. After reloading by code, the designations must read Archiver then Répondre. Répondre must carry DIR and 30, and Archiver must carry 5, pourSortant true, and the reloaded type as its owner. AUTRE must still hold its Classer for SEC. The shared designation is on purpose: a deletion matched on designation instead of on the row would wrongly hit AUTRE.

The second test, supprimerToutesLesPreAttributions, covers the edge case of emptying the collection. It builds NOTE with "Lire" and "Signer" and one event, deletes both in update mode, and checks the collection is empty before saving. After saving, NOTE reloads with no pre-attributions, and its event still points to NOTE, since deleting the attributions must not release the events. The event is reread through EvenementDao.load inside dans, as the release test already does.

The third, duplicationIndependanteDeLaSource, duplicates RECLAMATION, which has "Instruire" at 10 days, and renames the copy RECLAMATION2. Before saving, it changes the copied row to "Répondre" with 3 days. The copy must read Répondre/3 and the source Instruire/10. Then the copy is reopened in update mode, its only pre-attribution is deleted and it is saved. The copy must be empty and the source must still read ["Instruire"]. With the current tests, a bean that handed the source's PreAttribution objects to the copy would only fail on the id comparison. Here it would also fail on the designation and day count of the source.

Building a type with pre-attributions takes a dozen bean calls, and the new tests need four such types. Copying that block would bury the intent, so I add a private helper typeAvec(code, service, desigs...). It runs the same create sequence the existing test uses: setAction("create"), init inside dans, setCode, then one addAttributionAction per designation. It fills the last element of getAttributions(), because the existing test shows addAttributionAction appends. Then it calls saveAction and returns the type reloaded through dao.load. Every pre-attribution it makes gets 10 days and pourSortant false, and the helper's comment says so, because the duplication test relies on the 10.

I could instead insert PreAttribution rows directly with persister, as the file does for Evenement. But nothing in the file builds a PreAttribution except through the bean, and I do not want the test to depend on a constructor or a type setter it has never used. Going through the bean also means the fixtures are built the way a user builds them.

Two smaller helpers follow the same reasoning. nouveauTypesBean wires a TypesBean with the mocked session and a fresh TypeDao, exactly as the existing test does by hand. editer(type) does setParam, setAction("update") and init inside dans, mirroring the supports test. I let the existing creation test use nouveauTypesBean too, so the wiring lives in one place. libererLesEvenementsDuType keeps its own construction, because it deliberately leaves sessionBean unset and I do not want to change what it exercises.

For reading results I add desigs(type), which returns the sorted designations, and attribution(type, desig), which finds one pre-attribution by designation or throws. Sorting matters because I cannot be sure the attributions list comes back in insertion order after a reload. For example, COURRIER after the edit gives ["Archiver", "Répondre"] whatever order the rows are read in. A service(code) helper replaces the three-line Service creation in the existing test and serves the new ones. The existing duplication assertion switches to desigs(duplique). With one element the check is identical, ["Répondre"] against ["Répondre"], so nothing is loosened.

I also sharpen the existing duplication test with assertEquals(s1, duplique.getStructure()). The source's structure is S1 because the session supplies it. Whether duplicate copies it from the source or takes it from the session, the copy must land in S1, and today nobody checks that. The new duplication test repeats the check for RECLAMATION2, and the update test checks that COURRIER stays in S1 after an edit.

There are limits. The TypesBean in update mode probably fills getEvenements() during init the way SupportsBean does, since the supports test reads it right after init. The new test relies on that, and it is exactly what it should pin down. Modifying the attribution list while iterating it through deleteAttributionAction would be fragile, so the loops iterate over List.copyOf of the list. The lambdas passed to dans capture only effectively final locals such as copie and edition. The new tests go before libererLesEvenementsDuType, so the header's statement that the last test reads the faces message stays true.

Two comments become false or incomplete and need mending. The file header says each test creates its rows with persister; the new tests save their types through TypesBean, so the header must say so. The class Javadoc lists pré-attributions among the covered topics and should now say they are covered both at creation and in modification. Neither change touches a public name or anything another file could rely on.

@@ -1,7 +1,8 @@
 /*
  * Exercises the reference beans for correspondants, supports and types against real DAOs, with a
  * mocked SessionBean whose current structure is S1 and a FacesMock installed before each test and
- * removed after it. Each test creates its rows with persister and drives the bean through its
+ * removed after it. Each test creates its rows with persister, types with pre-attributions being
+ * saved through TypesBean itself in create mode, and drives the bean through its
  * setters and actions: filter setters then filtreAction, or setParam and setAction then init, then
  * saveAction. It then rereads the database through the DAO inside Jpa.dans. The last test also
  * reads the message the bean adds to the faces context.
@@ -40,8 +41,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Pages de référence : correspondants (filtres), supports, types (pré-attributions, duplication,
- * libération des événements), par les beans et leurs DAO.
+ * Pages de référence : correspondants (filtres), supports, types (pré-attributions à la création et
+ * en modification, duplication, libération des événements), par les beans et leurs DAO.
  */
 class ReferencesBeanTest {
 
@@ -79,6 +80,24 @@
 		return liste.stream().map(EntiteeCodeDesig::getCode).collect(Collectors.toList());
 	}
 
+	private static Service service(String code) {
+		Service service = new Service();
+		service.setCode(code);
+		return persister(service);
+	}
+
+	/**
+	 * Designations of the type's pre-attributions, sorted so that the checks do not depend on the
+	 * order the rows are read back in.
+	 */
+	private static List<String> desigs(Type type) {
+		return type.getAttributions().stream().map(PreAttribution::getDesig).sorted().collect(Collectors.toList());
+	}
+
+	private static PreAttribution attribution(Type type, String desig) {
+		return type.getAttributions().stream().filter(pa -> desig.equals(pa.getDesig())).findFirst().orElseThrow();
+	}
+
 	/**
 	 * Every event lands in S1 and the shared dossier; type or support may be null, which gives
 	 * events that the later counts must leave out.
@@ -88,6 +107,46 @@
 		e.setType(type);
 		e.setSupport(support);
 		return persister(e);
+	}
+
+	private TypesBean nouveauTypesBean() {
+		TypesBean bean = new TypesBean();
+		bean.sessionBean = session;
+		bean.dao = Jpa.dao(new TypeDao());
+		return bean;
+	}
+
+	/**
+	 * A bean opened on an existing type in update mode, as the list page does.
+	 */
+	private TypesBean editer(Type type) {
+		TypesBean bean = nouveauTypesBean();
+		bean.setParam(type);
+		bean.setAction("update");
+		dans(bean::init);
+		return bean;
+	}
+
+	/**
+	 * Creates and saves a type of S1 through TypesBean, with one pre-attribution per designation,
+	 * each for the given service, 10 days and incoming mail, then reloads it by code.
+	 */
+	private Type typeAvec(String code, Service service, String... desigs) {
+		TypesBean bean = nouveauTypesBean();
+		bean.setAction("create");
+		dans(bean::init);
+		bean.getCurrent().setCode(code);
+		for (String desig : desigs) {
+			bean.addAttributionAction();
+			List<PreAttribution> attributions = bean.getCurrent().getAttributions();
+			PreAttribution pa = attributions.get(attributions.size() - 1);
+			pa.setDesig(desig);
+			pa.setService(service);
+			pa.setNbJour(10);
+			pa.setPourSortant(false);
+		}
+		dans(() -> bean.saveAction());
+		return dans(() -> bean.dao.load(code));
 	}
 
 	@Test
@@ -150,12 +209,8 @@
 
 	@Test
 	void typeAvecPreAttributionsEtDuplication() {
-		TypesBean bean = new TypesBean();
-		bean.sessionBean = session;
-		bean.dao = Jpa.dao(new TypeDao());
-		Service service = new Service();
-		service.setCode("SEC");
-		persister(service);
+		TypesBean bean = nouveauTypesBean();
+		Service service = service("SEC");
 		bean.setAction("create");
 		dans(bean::init);
 		bean.getCurrent().setCode("DEMANDE");
@@ -193,10 +248,108 @@
 		Type duplique = dans(() -> bean.dao.load("DEMANDE2"));
 		// The copy's pre-attribution must be a new row bound to the copy, while the source type
 		// keeps only its own.
-		assertEquals(List.of("Répondre"), duplique.getAttributions().stream().map(PreAttribution::getDesig).collect(Collectors.toList()));
+		// keeps only its own. The copy stays in the structure S1 of its source.
+		assertEquals(s1, duplique.getStructure());
+		assertEquals(List.of("Répondre"), desigs(duplique));
 		assertEquals(duplique, duplique.getAttributions().get(0).getType());
 		assertTrue(duplique.getAttributions().get(0).getId() != lue.getId());
 		assertEquals(1, dans(() -> bean.dao.load("DEMANDE")).getAttributions().size());
+	}
+
+	@Test
+	void modifierLesPreAttributionsDUnType() {
+		Service sec = service("SEC");
+		Service dir = service("DIR");
+		Type type = typeAvec("COURRIER", sec, "Classer", "Répondre");
+		Type autre = typeAvec("AUTRE", sec, "Classer");
+		evenement(type, null);
+		evenement(autre, null);
+
+		TypesBean bean = editer(type);
+		assertTrue(bean.isEditing());
+		// Editing lists the event of COURRIER only, not the one of AUTRE
+		assertEquals(1, bean.getEvenements().size());
+		// In one save, Classer is deleted, Répondre moves to DIR with 30 days and a new Archiver
+		// is added for outgoing mail.
+		for (PreAttribution pa : List.copyOf(bean.getCurrent().getAttributions())) {
+			if ("Classer".equals(pa.getDesig())) {
+				bean.deleteAttributionAction(pa);
+			} else {
+				pa.setService(dir);
+				pa.setNbJour(30);
+			}
+		}
+		bean.addAttributionAction();
+		List<PreAttribution> attributions = bean.getCurrent().getAttributions();
+		PreAttribution ajout = attributions.get(attributions.size() - 1);
+		ajout.setDesig("Archiver");
+		ajout.setService(dir);
+		ajout.setNbJour(5);
+		ajout.setPourSortant(true);
+		dans(() -> bean.saveAction());
+
+		Type lu = dans(() -> bean.dao.load("COURRIER"));
+		assertEquals(s1, lu.getStructure());
+		assertEquals(List.of("Archiver", "Répondre"), desigs(lu));
+		PreAttribution repondre = attribution(lu, "Répondre");
+		assertEquals(dir, repondre.getService());
+		assertEquals(30, repondre.getNbJour());
+		PreAttribution archiver = attribution(lu, "Archiver");
+		assertEquals(5, archiver.getNbJour());
+		assertTrue(archiver.isPourSortant());
+		assertEquals(lu, archiver.getType());
+		// The other type sharing the designation Classer keeps its own pre-attribution
+		Type autreLu = dans(() -> bean.dao.load("AUTRE"));
+		assertEquals(List.of("Classer"), desigs(autreLu));
+		assertEquals(sec, attribution(autreLu, "Classer").getService());
+	}
+
+	@Test
+	void supprimerToutesLesPreAttributions() {
+		Type type = typeAvec("NOTE", service("SEC"), "Lire", "Signer");
+		Evenement e = evenement(type, null);
+
+		TypesBean bean = editer(type);
+		for (PreAttribution pa : List.copyOf(bean.getCurrent().getAttributions())) {
+			bean.deleteAttributionAction(pa);
+		}
+		assertTrue(bean.getCurrent().getAttributions().isEmpty());
+		dans(() -> bean.saveAction());
+
+		// The type stays, with no pre-attribution left, and its event still points to it
+		assertTrue(dans(() -> bean.dao.load("NOTE")).getAttributions().isEmpty());
+		assertEquals(type, dans(() -> Jpa.dao(new EvenementDao()).load(e.getId())).getType());
+	}
+
+	@Test
+	void duplicationIndependanteDeLaSource() {
+		Type source = typeAvec("RECLAMATION", service("SEC"), "Instruire");
+
+		TypesBean copie = nouveauTypesBean();
+		copie.setParam(source);
+		copie.setAction("duplicate");
+		dans(copie::init);
+		copie.getCurrent().setCode("RECLAMATION2");
+		// Changing the copied pre-attribution before the first save must not reach the source
+		PreAttribution copiee = copie.getCurrent().getAttributions().get(0);
+		copiee.setDesig("Répondre");
+		copiee.setNbJour(3);
+		dans(() -> copie.saveAction());
+
+		Type duplique = dans(() -> copie.dao.load("RECLAMATION2"));
+		assertEquals(s1, duplique.getStructure());
+		assertEquals(List.of("Répondre"), desigs(duplique));
+		assertEquals(3, attribution(duplique, "Répondre").getNbJour());
+		Type lue = dans(() -> copie.dao.load("RECLAMATION"));
+		assertEquals(List.of("Instruire"), desigs(lue));
+		assertEquals(10, attribution(lue, "Instruire").getNbJour());
+
+		// Emptying the copy later leaves the source's pre-attribution in place
+		TypesBean edition = editer(duplique);
+		edition.deleteAttributionAction(edition.getCurrent().getAttributions().get(0));
+		dans(() -> edition.saveAction());
+		assertTrue(dans(() -> copie.dao.load("RECLAMATION2")).getAttributions().isEmpty());
+		assertEquals(List.of("Instruire"), desigs(dans(() -> copie.dao.load("RECLAMATION"))));
 	}
 
 	@Test
